The reservation order page lists every user's row for a village in one mixed list. Someone arranging work for a single crop has to scroll past all the others and pick out matching rows by eye. Tapping the household total should let the user choose one of the crop types among the loaded rows, or all of them, and the list should then show only matching rows. The choice should survive refresh and load-more while that crop is still present, and the household total should say which crop is being shown. The order's totals, and the page without a choice, stay as they are.

The observer of informationDetailsLiveEvent hands every row of a response straight to the adapter: setList when currentPage is 1, addData otherwise. Nothing else in the activity holds the rows, and no step between the response and the adapter could leave a row out. The user therefore always sees all crop types mixed together, in the order in which they arrive.

A choice of crop type needs two things that are absent today. One is a complete set of the loaded rows that does not shrink when the list is narrowed. The other is a record of the current choice. If I filtered the adapter's own data, going back to all crops would need another request, because the rows left out would be gone. So allRows keeps everything received since the last page 1 response, and the adapter holds only the rows that match selectedCropType.

I filter on the client and do not ask the server for one crop. The call made here is loadInformationDetail(ids, false), which takes no crop argument, and I have no basis for assuming that the backend supports one. The beans already carry cropType, since these rows arrive complete, and a local filter responds at once.

The control has to be something already on the page, because a new button would mean changing the layout too. The household total, tvTotalUserNum, is a sensible target: it describes the people in the list, and it is also where the active choice can be displayed. A platform AlertDialog with single-choice items is enough for the picker. It offers 全部 first, then each distinct non-empty crop type in order of first appearance, with the current choice checked.

Take a first response of 12 rows, 7 with 玉米 and 5 with 小麦. Under the present lines the adapter gets all 12 rows, the total reads 户数总计:12户, and loadMoreComplete runs because 12 is not below the pageSize of 10. With no choice made, the new lines give exactly the same three results. After the user picks 小麦, the adapter holds 5 rows and the total reads 户数总计:12户(仅看小麦). Picking 全部 brings back the 12 rows and the plain text.

The load-more footer needs care. Whether another page may follow depends on the size of the response, not on how many rows match. In the example above, 5 matching rows would look like a short page if I compared the filtered count with pageSize, and load-more would end too early. So hasMore is computed from publishNeedPOS.size, and the filter never influences it.

The footer state also has to be applied again whenever the choice changes. As I know the adapter library, setList re-enables load-more. A response of 7 rows ends load-more today, and it must still be ended after the user narrows those 7 rows to 2. Without that, the footer would probably ask for another page that is not there. This is why the footer decision becomes updateLoadMore, which both the observer and selectCropType call after filling the adapter.

The old condition is size == 0 || size < pageSize, and its negation is simply size >= pageSize, since zero is already below 10. An empty response and a response of 9 rows still end load-more, and a response of exactly 10 rows still leaves it enabled.

On a later page, all the new rows go into allRows, but only the matching ones are passed to addData. The rows already on screen stay where they are, so the scroll position is not disturbed. If a page contains no row of the chosen crop, nothing visible is added, but its other crop types become available the next time the picker opens.

A refresh can make the choice stale. Suppose 小麦 is selected and a page 1 response returns 4 rows, all 玉米. Keeping the choice would leave an empty list under a total of 4 households, which looks like a fault. The observer therefore drops the choice when its crop type is no longer among the loaded rows, and all 4 rows appear. The same check sits in selectCropType, because a response can arrive while the dialog is open and remove the type the user is about to tap.

I considered showing the number of matching households next to the crop name and decided against it. The total is taken from the latest response, while the matching rows accumulate over pages, so after a load-more the two numbers could contradict each other. Naming the crop alone is always correct. The plot and area totals describe the whole order, so I leave them untouched.

A comment above the household total says that the request carries no page and that each response holds all rows. If that is literally so, a load-more after a response of 10 or more rows appends rows that are already there. Whether loadInformationDetail reads currentPage inside the view model still has to be checked. The filter keeps the same replace-or-append rule in either case, so it neither causes nor cures such repeats. Likewise, a load-more that starts during a pending refresh can already raise currentPage from 1 to 2, and changing the choice at that moment could trigger the same race.

Rows with an empty crop type get no entry of their own. They remain visible under 全部 and disappear while a specific crop is chosen, which is the natural reading of the choice. If no loaded row has a crop type at all, the picker does not open, since 全部 would be its only entry. An existing test starts this activity with extras, and that launch needs nothing new.

A test should post a mixed response, choose one crop, and check the adapter's rows and the text of the total. It should then post a second page and see that only matching rows are appended, and return to 全部 to see every row from both pages. Two more cases deserve pinning down: a page 1 response without the chosen crop resets to all rows, and a 7-row response still has load-more ended after a choice is made.

@@ -3,10 +3,13 @@
  * rows. initData reads ids, landIds and the village name from the launching intent and starts the
  * first load; refresh, retry and load-more all go back through the view model. The view model's
  * currentPage is shared state: refresh and retry set it to 1, load-more increments it, and the
- * observer reads it to decide whether a response replaces the list or is appended.
+ * observer reads it to decide whether a response replaces the list or is appended. Tapping the
+ * household total narrows the list to one crop type; this only filters the rows already loaded
+ * and never changes the request.
  */
 package com.project.yuyang.home.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,18 @@
     private val adapter: MAdapter by lazy { MAdapter() }
     private var ids: String = ""
     private var landIds: String = ""
+    /**
+     * Every row received since the last page 1 response, whatever its crop type. The adapter holds
+     * only those that match selectedCropType.
+     */
+    private val allRows = mutableListOf<AgricultureOrderDetailsBean>()
+    /** The crop type the list is narrowed to, or null while all rows are shown. */
+    private var selectedCropType: String? = null
+    /** Row count of the latest response, before any filtering. */
+    private var totalUserNum = 0
+    /** Whether the latest response was long enough for another page to follow. */
+    private var hasMore = false
+
     private fun setupList() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@AgriReservationOrderDetailsActivity)
@@ -54,6 +69,57 @@
 
     private fun loadData() {
         viewModel.loadInformationDetail(ids, false)
+    }
+
+    /** Distinct crop types of the loaded rows, in order of first appearance. */
+    private fun loadedCropTypes(): List<String> {
+        return allRows.mapNotNull { it.cropType }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matchingRows(rows: Collection<AgricultureOrderDetailsBean>): List<AgricultureOrderDetailsBean> {
+        return rows.filter { selectedCropType == null || it.cropType == selectedCropType }
+    }
+
+    private fun showCropTypePicker() {
+        val cropTypes = loadedCropTypes()
+        if (cropTypes.isEmpty()) {
+            return
+        }
+        // Entry 0 stands for all rows, so every crop type sits one place further down.
+        val choices = listOf("全部") + cropTypes
+        val checked = cropTypes.indexOfFirst { it == selectedCropType } + 1
+        AlertDialog.Builder(this)
+            .setTitle("作物类型")
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectCropType(if (which == 0) null else cropTypes[which - 1])
+            }
+            .show()
+    }
+
+    private fun selectCropType(cropType: String?) {
+        // A response may have replaced the rows while the picker was open.
+        selectedCropType = cropType?.takeIf { it in loadedCropTypes() }
+        adapter.setList(matchingRows(allRows))
+        showTotalUserNum()
+        updateLoadMore()
+    }
+
+    private fun showTotalUserNum() {
+        val suffix = selectedCropType?.let { "(仅看${it})" } ?: ""
+        binding.tvTotalUserNum.text = ("户数总计:" + totalUserNum + "户" + suffix)
+    }
+
+    /**
+     * Has to run after every setList, which enables load-more again.
+     */
+    private fun updateLoadMore() {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // Passing false keeps the end-of-list footer visible.
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     override fun getStatusBarColor(): Int {
@@ -94,6 +160,9 @@
             finish()
         }
         setupList()
+        binding.tvTotalUserNum.click {
+            showCropTypePicker()
+        }
     }
 
     override fun initViewObservable() {
@@ -103,7 +172,7 @@
             // indicator is always cleared.
             binding.refreshLayout.finishRefresh()
             // The request carries no page, so each response holds all of the order's rows.
-            binding.tvTotalUserNum.text = ("户数总计:" + it.publishNeedPOS.size + "户")
+            totalUserNum = it.publishNeedPOS.size
             // Plot names are joined with "、". Empty pieces are not counted, so an empty string
             // counts as zero plots.
             binding.tvTotalAreaNum.text = ("地块总计:" + it.landNameAssemble.split("、").count { name -> name.isNotEmpty() } + "块")
@@ -112,18 +181,21 @@
             // Page 1 (first load, refresh, retry) replaces the rows; any later page appends. For
             // example, after two load-mores currentPage is 3 and the rows are added at the end.
             if (viewModel.currentPage == 1) {
-                adapter.setList(it.publishNeedPOS)
+                allRows.clear()
+                allRows.addAll(it.publishNeedPOS)
+                // Fall back to all rows when the chosen crop type is gone, not to an empty list.
+                selectedCropType = selectedCropType?.takeIf { type -> type in loadedCropTypes() }
+                adapter.setList(matchingRows(allRows))
             } else {
-                adapter.addData(it.publishNeedPOS)
+                allRows.addAll(it.publishNeedPOS)
+                adapter.addData(matchingRows(it.publishNeedPOS))
             }
-            // A page shorter than the page size means there is nothing more to load
-            if (it.publishNeedPOS.size == 0 || it.publishNeedPOS.size < pageSize) {
-                // For example, 7 rows is less than 10, so load-more ends, while exactly 10 rows
-                // leaves it enabled. Passing false keeps the end-of-list footer visible.
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            showTotalUserNum()
+            // A page shorter than the page size means there is nothing more to load. For example,
+            // 7 rows is less than 10, so load-more ends, while exactly 10 rows leaves it enabled.
+            // The unfiltered count decides, however few rows match the chosen crop type.
+            hasMore = it.publishNeedPOS.size >= pageSize
+            updateLoadMore()
         }
     }
     /**
